The printer defaults page accepts copy counts it cannot store sensibly. A copies default or copies limit below 1 is written as entered and only replaced on the next read. A copies default above the copies limit is saved anyway. Both should be kept valid before saving.

When the model reads the document defaults and limits, it replaces a copy count below 1 with DEFAULT_COPIES, and a copies limit below 1 with DEFAULT_COPIES_LIMIT. The setters apply no such rule. setCopies and setCopiesLimit store whatever integer the page parses from the request, and apply writes it. For example, with copies at 1, setCopies(0) sets changeMade and writes 0 to the doc defaults, and the page then shows 1 on the next load. setCopiesLimit(-5) writes -5, and it comes back as 255. Nothing relates the two values either. With copies 10 and copiesLimit 5, apply writes a limit of 5 and a default of 10, even though the comment in apply says the limits go first so the defaults stay within them.

I normalize in the setters before the comparison, using the same constants and the same "below 1" test that the read methods use. That way the stored value and the value read back agree. Normalizing first also matters for change tracking. setCopies(0) when copies is already 1 becomes a no-op and no longer sets changeMade. I prefer this to rejecting the input with an exception. The page probably has no error path for these fields, and the read side already treats such values as "use the default".

The default-versus-limit check cannot go into setCopies. The page calls setCopies before setCopiesLimit, so at that point the limit is still the old one. I put it in apply instead, inside the changeMade branch, just before the limits and defaults are written. If copies exceeds copiesLimit, copies is lowered to the limit. In the example above, the default saved is 5, and getCopies afterwards returns 5, which a caller would notice.

Tests should pin down these cases. setCopies(0) on a model with copies 1 leaves changeMade false. setCopiesLimit(-5) yields getCopiesLimit() of 255. A default of 10 with a limit of 5, after apply, gives getCopies() of 5. A default of 3 with a limit of 5 stays 3. Priority is left alone, because its 0 values already have a defined meaning on read.

@@ -345,6 +345,13 @@
     {
         if (changeMade)
         {
+            // A copies default above the copies limit would fall outside the limit, so it is
+            // lowered to the limit before anything is written.
+            if (copies > copiesLimit)
+            {
+                copies = copiesLimit;
+            }
+
             // Do the Limits first so the Defaults are within the Limits.
             applyJobLimits();
             applyJobDefaults();
@@ -516,6 +523,12 @@
 
     public void setCopies(int copies)
     {
+        // Counts below 1 are replaced as readDocDefaults does, before checking for a change.
+        if (copies < 1)
+        {
+            copies = DEFAULT_COPIES;
+        }
+
         if (this.copies != copies)
         {
             changeMade = true;
@@ -531,6 +544,12 @@
 
     public void setCopiesLimit(int copiesLimit)
     {
+        // Limits below 1 are replaced as readDocLimits does, before checking for a change.
+        if (copiesLimit < 1)
+        {
+            copiesLimit = DEFAULT_COPIES_LIMIT;
+        }
+
         if (this.copiesLimit != copiesLimit)
         {
             changeMade = true;
